The my-orders screen can load a given page of orders, but callers must track page numbers themselves and cannot tell when the last page has arrived. It should be possible to ask for the next page, and to know when no further orders remain.

Today loadCommand takes a page index from the caller and always asks for 20 orders, with that size written straight into the request map. After a response, pageModel holds the paging info. A page whose current number is 0, or any page that arrives while the list is null, replaces the list, and any other page is appended. Nothing records whether the server has more to give. A screen that scrolls to the bottom has to work out the next index from pageModel on its own and will keep requesting empty pages forever.

The page size is the only reliable signal I have here. A page that comes back with fewer orders than were requested is the last one. So I give the size a name, PAGE_SIZE, and use it in the request. I keep an ObservableBoolean hasMore that starts true and is recomputed in onNext as "orders not null and at least PAGE_SIZE of them". Next to loadCommand I add loadMore. It returns early when hasMore is false. Otherwise it requests page 0 if nothing has been loaded yet (pageModel is null), or pageModel.getCurrentNumber() + 1. I could read total counts off PageModel instead, but the only member this class already relies on is getCurrentNumber, so counting the returned orders is the safer basis. loadCommand keeps its signature, and the binding still uses only adapterObservable, isBlank and onClickBtn, so existing callers are untouched.

Here is an example. Page 0 returns 20 orders, so the list has 20 and hasMore is true, and loadMore asks for page 1. Page 1 returns 5, so the list has 25 and hasMore becomes false. A further loadMore then does nothing, whereas today a caller passing page 2 would fire another request. Calling loadCommand(0) again, for example on pull-to-refresh, replaces the list and recomputes hasMore from the fresh page. A null order list from the server sets hasMore to false.

One limit remains. Two quick loadMore calls before the first response arrives would both request the same page, because pageModel only moves forward in onNext. Guarding against that is left to the scrolling code. When no user is logged in, loadCommand still makes no request, so hasMore keeps its value. A test should check that hasMore stays true after a full page, turns false after a short or null page, and that loadMore requests 0 before any page has loaded.

@@ -64,6 +64,17 @@
     public PageModel pageModel;
 
     /**
+     * Number of orders requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Recomputed after each loaded page: false once a page arrives with fewer than PAGE_SIZE
+     * orders (or none at all), meaning there is nothing further to load.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
      * 构造方法
      */
     public MyOrderListViewModel() {
@@ -116,21 +127,31 @@
 
 
     /**
+     * 加载下一页: requests page 0 before anything has been loaded, otherwise the page after the
+     * last one received. Does nothing once hasMore is false.
+     */
+    public void loadMore() {
+        if (!hasMore.get()) return;
+        loadCommand(pageModel == null ? 0 : pageModel.getCurrentNumber() + 1);
+    }
+
+    /**
      * 加载数据
      */
     public void loadCommand(int page) {
-        // When not logged in, no request is made, so the list and isBlank keep their previous
-        // values.
+        // When not logged in, no request is made, so the list, isBlank and hasMore keep their
+        // previous values.
         if (isLogIn()) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("page", page);
-            // Fixed page size of 20; the caller chooses the page index.
-            hashMap.put("size", 20);
+            // Fixed page size of PAGE_SIZE; the caller chooses the page index.
+            hashMap.put("size", PAGE_SIZE);
             orderCase.getOrderListData(new DefaultSubscriber<OrdersListModel>() {
                 @Override
                 public void onNext(OrdersListModel model) {
                     if (model != null) {
                         MyOrderListViewModel.this.pageModel = model.getPage();
+                        hasMore.set(model.getOrders() != null && model.getOrders().size() >= PAGE_SIZE);
                         // Page number 0, or a null current list, replaces the list; any other page
                         // appends and notifies. For example, page 0 with 20 orders sets 20, then
                         // page 1 with 5 more makes 25.
